Interstitials can send their first request through an Amazon video bid, but an app has no way to supply the Amazon slot, so every request goes straight to MAX. Let the app set the slot at startup, and clear it again. Landscape apps also need a video size other than the fixed 320 by 480, which should remain the default. Apps that configure nothing must keep today's behaviour.

The Amazon path in `requestAd` depends on `amazonVideoSlot`, which is a private variable in the companion object and starts as null. Its own comment says that every request takes the plain MAX path while it is null. Because it is private, no code outside `InterstitialAd` can give it a value, so the bid cannot be switched on by the app. The size has a similar problem: `DTBAdSize.DTBVideo(320, 480, slotId)` fixes a portrait size, which is the wrong shape for an app that runs in landscape.

I add one function to the companion object, `configureAmazonVideo`, which takes the slot and an optional width and height. The slot is already held once for the whole class, so this keeps the existing scope. A constructor parameter would instead make every place that builds an ad pass the slot along, and it would change a signature that callers rely on. Making `amazonVideoSlot` public would be shorter, but then nothing would check the value, and the size would still need its own setting. Passing slot and size together also makes sense because the bid uses them together.

Two kinds of bad input need a decision. A blank slot, for instance from an empty configuration value, is treated as no slot, so the app falls back to plain MAX instead of sending a bid that cannot be valid. A width or height of zero or less is a programming mistake, so `require` rejects it before any field is assigned, and the earlier configuration survives. Passing null clears the slot and, through the default arguments, also returns the size to 320 by 480.

Timing matters because `loadPending` becomes false just before the bid is built. A slot set after some plain MAX requests still gets its bid on the next `requestAd`, since those requests leave the flag true. An ad that has already sent its bid does not send another when the slot changes. The comment on `loadPending` says that it remains true for as long as no slot is set, which stops being accurate once a slot can be cleared after a bid, so I reword it. The function should probably be called on the main thread, like the ad calls themselves, so I add no locking.

As an example, a landscape app wants slot "slot-a" at 480 by 320. Today the slot stays null and no bid is sent; even with a slot, the size would be 320 by 480. With the new function, the first `requestAd` builds `DTBVideo(480, 320, "slot-a")`, and passing only "slot-a" gives `DTBVideo(320, 480, "slot-a")`. A test should pin both of those sizes, the fallback for null and for a blank slot, and the exception for a width of 0. Existing code that constructs an `InterstitialAd` is unaffected, because the constructor does not change.

@@ -34,8 +34,8 @@
             loadAd()
         }
     /**
-     * Stays true until the first Amazon request is sent, and remains true for as long as no Amazon
-     * slot is set.
+     * Stays true until the first Amazon request is sent. Requests made while no Amazon slot is set
+     * leave it unchanged.
      */
     private var loadPending = true
 
@@ -63,8 +63,8 @@
             return
         }
         loadPending = false
-        // The bid asks for a 320 by 480 video size in the configured slot.
-        val adm = DTBAdSize.DTBVideo(320, 480, slotId)
+        // The bid asks for the configured video size in the configured slot.
+        val adm = DTBAdSize.DTBVideo(amazonVideoWidth, amazonVideoHeight, slotId)
         val request = DTBAdRequest()
         request.setSizes(adm)
         // Both outcomes load MAX, passing either the bid or the error as a local extra parameter.
@@ -141,5 +141,27 @@
          * While this is null, every request takes the plain MAX path.
          */
         private var amazonVideoSlot: String? = null
+
+        private const val DEFAULT_VIDEO_WIDTH = 320
+        private const val DEFAULT_VIDEO_HEIGHT = 480
+        private var amazonVideoWidth = DEFAULT_VIDEO_WIDTH
+        private var amazonVideoHeight = DEFAULT_VIDEO_HEIGHT
+
+        /**
+         * Sets the Amazon slot and video size used for the bid of every interstitial. A null or
+         * blank slot turns the bid off. An ad that has already sent its bid does not send another.
+         *
+         * @throws IllegalArgumentException if the width or height is not positive
+         */
+        fun configureAmazonVideo(
+            slotId: String?,
+            width: Int = DEFAULT_VIDEO_WIDTH,
+            height: Int = DEFAULT_VIDEO_HEIGHT
+        ) {
+            require(width > 0 && height > 0) { "Invalid Amazon video size: $width x $height" }
+            amazonVideoSlot = slotId?.takeIf { it.isNotBlank() }
+            amazonVideoWidth = width
+            amazonVideoHeight = height
+        }
     }
 }
